Sync on a long playlist refreshes the list only once, after every entry has been checked. On a big playlist the list shows stale cache states (PLAYING badges on items no longer playing, cached marks for files that are gone) for the whole run. If the task is cancelled partway, nothing is refreshed at all, even though entries were already changed. The owner of the task should be able to ask for the list to be refreshed while the sync runs, after a chosen number of changed entries. Leaving the option unset must keep today's single refresh at the end.

The task walks every item of `radio.playlist` in `doInBackground` and changes entries in `radio.cacheService`. It clears the cached flag when the file is missing, resets stale PLAYING or STREAMING entries to STOPPED, and sets the current item's state. Each loop only records that something changed, in `changed`, and returns it as a Boolean. The list is then refreshed once in `onPostExecute`, and only when that Boolean is true and the task was not cancelled.

That single refresh is the gap. The cache service is updated entry by entry on the background thread, but the adapter hears about it only at the very end. For a long playlist, the rows the user is looking at can keep showing a state the service has already dropped. Cancellation makes it worse. `onCancelled` is empty, and `onPostExecute` is not delivered for a cancelled task. Every entry changed before the cancel is then stored but never shown until some later refresh. Both loops stop on `isCancelled()`, so a partial run is normal, not a corner case.

What I want is an opt-in interval: a package-private int the owner sets before `execute`, the same way it already has to set `radio`. When it is positive, the task asks for a refresh on the main thread each time that many entries have changed since the last refresh. When it is zero or negative, and zero is the default for an int field, the task behaves exactly as now. `Radio103634` keeps the task in `loadTask` and probably sets `radio` before starting it, so setting one more field there is natural and needs nothing else from that class.

AsyncTask already has a channel for mid-run updates: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. I use those rather than posting to a handler or touching the adapter from the worker. `notifyDataSetChanged` must run on the main thread, and `onProgressUpdate` guarantees that. The task is a raw `AsyncTask`, so the override takes `Object values[]` in the style of `doInBackground(Object params[])`, and I publish an empty `Object` array. Nothing needs to be carried; the adapter reads fresh state from the cache service anyway.

Counting belongs in one place. Both loops have a point where an entry is known to have changed: `if(itemChanged) changed = true;` in the first loop, and the `changed = true;` after `setAvailable` in the second. A small private method, called at those two points, increments a counter of changes since the last refresh. When the interval is positive and the counter reaches it, the method resets the counter and publishes. The counter is only touched on the background thread during the run. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading it there is safe.

The adapter code that lives in `onPostExecute` today moves into a private `refreshList` method. Both `onProgressUpdate` and `onPostExecute` call it, so the null check on `getListAdapter()` and the cast to `BaseAdapter` are written once. In `onProgressUpdate` I still check `isCancelled()`. `publishProgress` itself does not post once the task is cancelled, but a cancel can land between posting and delivery. The existing rule that a cancelled task leaves the adapter alone at the end should not be bent by a late progress message.

`onPostExecute` changes in one respect: it skips the final refresh when every change has already been published. It refreshes only when the result is true and either the interval is off or the counter is above zero. With the interval off, the counter is above zero exactly when the result is true, so the old rule holds. With the interval on, a run whose last change hit the interval exactly does not refresh twice for nothing.

Take a playlist of five entries with stale PLAYING entries at positions 0, 2 and 4, not current, and an interval of 2. Today the loop resets all three, returns true, and the list refreshes once after position 4. With the new lines, the counter reaches 1 at position 0 and 2 at position 2, which publishes a refresh and resets it to 0. It reaches 1 at position 4. `onPostExecute` then sees true and a counter of 1 and refreshes again. That is two refreshes, the first while the loop is still running. With four changed entries and the same interval, refreshes go out after the second and fourth. The counter ends at 0, so `onPostExecute` adds none. With the interval left at 0, the same five entries give one refresh at the end, as today.

The cancel case now improves in proportion to the interval. If the same five-entry run with interval 2 is cancelled after position 2, the first two resets have already been shown. Changes after the last published refresh are still not shown on cancel. That matches today and is acceptable, since the caller picks the interval. Filling `onCancelled` with a refresh would change the documented "left alone after cancellation" rule for everyone, including callers who do not opt in. I do not want that here.

The returned Boolean keeps its meaning, true when any entry changed. Starting a download for a QUEUED entry still does not count as a change, so it neither returns true nor advances the counter. The early `return unchanged` when the playlist or cache service is missing never reaches either loop, so no refresh is published there. Only comments need mending: the header says `onPostExecute` is the sole refresher, and the `doInBackground` javadoc should mention the intermediate refreshes.

I considered publishing after every changed entry with no option at all. On a large playlist where many entries go stale at once, such as after storage is removed and every cached flag drops, that means one full `notifyDataSetChanged` per row. It would also change the behaviour of every existing caller. An interval keeps that cost under the caller's control and leaves the default untouched. Publishing on elapsed time instead of count would need a clock and tuning the code has no hint for. A count matches what the loops already track.

A test should pin down four things. With the interval at 0, the adapter is notified exactly once per run with changes and never without. With interval 2 and three changes it is notified twice, and with four changes also twice, not three times. A task cancelled before any publish notifies nothing. The positions of the changes should not matter, only their number, and QUEUED entries that start downloads must not advance the count.

@@ -4,8 +4,10 @@
  * once when the playlist or cache service is missing. Otherwise it clears the cached flag of
  * entries whose file is gone, starts downloads for queued remote items, resets stale PLAYING or
  * STREAMING entries to STOPPED, and marks the item the service is playing or pausing.
- * onPostExecute refreshes the adapter only when something changed. The radio field is read but not
- * set here, so it must be assigned before execute.
+ * onPostExecute refreshes the adapter only when something changed. When refreshEvery is positive,
+ * the adapter is also refreshed on the main thread each time that many entries have changed since
+ * the last refresh, so long playlists show progress while the sync runs. The radio field is read
+ * but not set here, so it must be assigned before execute; refreshEvery may be set alongside it.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -25,8 +27,20 @@
     }
 
     /**
+     * Runs on the main thread after doInBackground has published a refresh. A refresh that arrives
+     * after cancellation is dropped, as onPostExecute does.
+     */
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        if(!isCancelled())
+            refreshList();
+    }
+
+    /**
      * Returns a Boolean that is true when any entry changed. Both loops also stop once the task is
-     * cancelled, returning what was found up to then.
+     * cancelled, returning what was found up to then. Every changed entry is counted, and a
+     * refresh is published whenever the count reaches a positive refreshEvery.
      */
     @Override
     protected final Object doInBackground(Object params[])
@@ -106,7 +120,10 @@
                         itemChanged = true;
                     }
                 if(itemChanged)
+                {
                     changed = true;
+                    entryChanged();
+                }
             }
 
             return new Boolean(changed);
@@ -125,6 +142,7 @@
                 {
                     radio.cacheService.setAvailable(key, false);
                     changed = true;
+                    entryChanged();
                 }
             }
         }
@@ -138,14 +156,39 @@
         Boolean result;
         result = (Boolean)obj;
         // This runs on the main thread. The adapter is left alone after cancellation or when no
-        // entry changed.
-        if(!isCancelled() && result.booleanValue())
+        // entry changed. With refreshEvery positive, changes already shown by onProgressUpdate do
+        // not trigger a second refresh here.
+        if(!isCancelled() && result.booleanValue() && (refreshEvery <= 0 || changesSinceRefresh > 0))
+            refreshList();
+    }
+
+    // Called on the background thread for each changed entry. Once refreshEvery entries have
+    // changed since the last refresh, a refresh is published to the main thread.
+    private void entryChanged()
+    {
+        changesSinceRefresh++;
+        if(refreshEvery > 0 && changesSinceRefresh >= refreshEvery)
         {
-        	BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
-            if(baseadapter != null)
-                baseadapter.notifyDataSetChanged();
+            changesSinceRefresh = 0;
+            publishProgress(new Object[0]);
         }
     }
 
+    // Main thread only.
+    private void refreshList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
+    }
+
     Radio103634 radio;
+
+    /**
+     * Number of changed entries after which the list is refreshed while the task still runs. Zero
+     * or less, the default, keeps the single refresh in onPostExecute.
+     */
+    int refreshEvery;
+
+    private int changesSinceRefresh;
 }
